Converting dp or sp to whole pixels always drops the fraction. That suits offsets, but not sizes: 0.5 dp at density 1.5 is 0.75 px and comes out as 0, so a thin divider or gap can disappear. A size converted in code can also end up one pixel smaller than the same dimension read through getDimensionPixelSize.

Callers should be able to ask, per call, for a conversion that follows the platform's pixel-size rule, for both dp and sp, through the top-level functions and through DensityUtil alike. Calls that do not ask for it must keep today's results.

Both dp2px and sp2px pass their value through TypedValue.applyDimension with the system display metrics and finish with toInt. That last step throws the fraction away, whatever its size. The header comment says so openly, with 1.5 dp at density 3.5 giving 5.25 and then 5. So the truncation is deliberate, but it is the only behaviour a caller can have, and the Int return type means the lost fraction cannot be recovered afterwards.

The platform itself treats this as two separate questions. Resources offers getDimensionPixelOffset, which truncates, and getDimensionPixelSize, which rounds and never lets a non-zero dimension become zero. The present converters match the first one only. For a translation or a scroll offset that is fine. For a width, a thickness or a gap it is the wrong half of the pair, because a size that collapses to 0 is usually not drawn at all.

The mismatch touches real use. AnimateMiniView passes DensityUtil.dp2px(15f) as the fallback to getDimensionPixelSize, so the fallback truncates while an attribute value rounds, and DividerLRDecoration adds dp2px(divider) to a child's bottom edge to place the far side of its divider. With a sub-pixel divider that second sum probably yields a band of zero height.

The simplest cure would be to swap toInt for rounding everywhere. I reject that, because every existing call whose fraction is a half or more would grow by a pixel, and layouts tuned against the present numbers would shift without anyone asking. The truncating result therefore has to stay the default, and the size rule has to be something the caller chooses at the call.

I express the choice as a small enum, PxMode, with OFFSET and SIZE, taken as a second parameter that defaults to OFFSET. A Boolean would be shorter, but a bare true at a call site says nothing about rounding. Separate functions for sizes would double the surface twice over, once at top level and once in DensityUtil. The two entry names follow the platform getters, so anyone who knows those knows which one to pick.

The arithmetic lives in one internal function on the enum, so dp2px and sp2px cannot drift apart. OFFSET is plain toInt, exactly the call made today. SIZE adds half a pixel away from zero and then truncates, and if that gives 0 it falls back to the sign of the value. The sign is 1 for a small positive size, -1 for a small negative one and 0 for zero, so a zero dimension stays zero and is not forced up to a pixel.

I avoid roundToInt on purpose. It rounds ties towards positive infinity, so -2.5 would become -2, whereas the platform's pixel-size rule goes away from zero and gives -3. It also throws on NaN, while toInt turns NaN into 0. With the half-pixel form NaN still truncates to 0, and its sign converts to 0 as well, so the new mode brings no exception that the old path does not have.

Take dp2px(0.5f) at density 1.5. The dimension is 0.75, and the present code returns 0. With the default mode it still returns 0. With SIZE, 0.75 plus 0.5 is 1.25, which truncates to 1, so the line survives. If the dimension were 0.2 instead, adding half gives 0.7 and truncates to 0, and then the sign fallback supplies the 1.

Take sp2px(14f) at a scaled density of 2.625. The dimension is 36.75, which is 36 today and 36 under OFFSET, but 37 under SIZE. The example already in the header, 5.25, gives 5 in both modes, since its fraction is below a half. That is worth keeping in mind when choosing test values, because an input like that one passes even if the mode is ignored entirely.

Compatibility needs some care, because a default parameter alone changes the JVM signature. Kotlin sources would still compile, but a Java caller using a single float would not find its method. Putting JvmOverloads on the top-level functions and on the DensityUtil members keeps the one-argument form in both places, and in DensityUtil it combines with the JvmStatic that is already there. The members also have to hand the mode on, still through the fully qualified names, since a bare call would resolve to the member itself and recurse.

The rest of the family needs nothing. The conversions from pixels back to dp and sp return Float, so no fraction is lost there and a mode would have no meaning. The screen width forwarder in DensityUtil deals in whole pixels already. The header comment does have to move along, because a flat statement that dp2px and sp2px truncate is no longer the whole truth. It now calls truncation the default and gives 0.75 as an example where the two modes differ.

A test can pin most of this on the enum function directly, without depending on a device's density. For SIZE I would check 0.75 to 1, 0.2 to 1, 0 to 0, -0.2 to -1, -2.5 to -3 and 5.25 to 5, and for OFFSET 0.75 to 0, -2.5 to -2 and 36.75 to 36. Beyond that, one check should confirm that dp2px and sp2px without a mode equal the same call with OFFSET, and another that DensityUtil returns the same as the top-level function for both modes, because a forwarder that silently drops its argument is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Reads screen size and system bar heights, and converts between dp, sp and px. The screen-size
  * helpers ask the given context's window manager for the size. The unit converters instead use the
- * system-wide Resources display metrics, so they need no context. dp2px and sp2px truncate with
- * toInt, e.g. 1.5 dp at density 3.5 is 5.25, giving 5. DensityUtil forwards to the top-level
- * functions for static-style callers.
+ * system-wide Resources display metrics, so they need no context. dp2px and sp2px truncate by
+ * default, e.g. 1.5 dp at density 3.5 is 5.25, giving 5. With PxMode.SIZE they round the way
+ * getDimensionPixelSize does, e.g. 0.5 dp at density 1.5 is 0.75, giving 1 instead of 0.
+ * DensityUtil forwards to the top-level functions for static-style callers.
  */
 package com.zenmevel.common.helper
 
@@ -13,10 +14,42 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
+import kotlin.math.sign
 
 /*
  * 屏幕、状态栏等密度工具类
  */
+
+/**
+ * dp、sp 转成整数 px 时的取整方式, 对应 Resources 的两种取整规则
+ */
+enum class PxMode {
+
+    /**
+     * 偏移量: 直接截断小数, 同 getDimensionPixelOffset, 不足 1px 的值得到 0
+     */
+    OFFSET,
+
+    /**
+     * 尺寸: 四舍五入, 同 getDimensionPixelSize, 非 0 的值至少保留 1px (负值为 -1px)
+     */
+    SIZE;
+
+    /**
+     * 按当前方式把浮点 px 转成整数 px
+     */
+    internal fun toPx(px: Float): Int = when (this) {
+        OFFSET -> px.toInt()
+        SIZE -> {
+            // Half a pixel is added away from zero, as the platform does. roundToInt would turn
+            // -2.5 into -2 and throw on NaN, where toInt gives 0.
+            val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+            // A non-zero size that still ends at 0 keeps one pixel in its own direction, so thin
+            // lines do not vanish. An exact 0 stays 0.
+            if (rounded != 0) rounded else px.sign.toInt()
+        }
+    }
+}
 
 /**
  * 获取屏幕宽度px
@@ -81,15 +114,25 @@
 
 /**
  * dp转px
+ *
+ * @param mode 取整方式, 默认截断; 线宽、间距、控件大小等尺寸可用 PxMode.SIZE
  */
-fun dp2px(dpVal: Float): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, Resources.getSystem().displayMetrics).toInt()
+@JvmOverloads
+fun dp2px(dpVal: Float, mode: PxMode = PxMode.OFFSET): Int =
+    mode.toPx(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, Resources.getSystem().displayMetrics)
+    )
 
 /**
  * sp转px
+ *
+ * @param mode 取整方式, 默认截断; 文字大小等尺寸可用 PxMode.SIZE
  */
-fun sp2px(spVal: Float): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, Resources.getSystem().displayMetrics).toInt()
+@JvmOverloads
+fun sp2px(spVal: Float, mode: PxMode = PxMode.OFFSET): Int =
+    mode.toPx(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, Resources.getSystem().displayMetrics)
+    )
 
 /**
  * px转dp
@@ -123,10 +166,17 @@
      * this member and call itself forever.
      */
     @JvmStatic
-    fun dp2px(dpVal: Float): Int = com.zenmevel.common.helper.dp2px(dpVal)
+    @JvmOverloads
+    fun dp2px(dpVal: Float, mode: PxMode = PxMode.OFFSET): Int =
+        com.zenmevel.common.helper.dp2px(dpVal, mode)
 
+    /**
+     * JvmOverloads keeps the one-argument form for Java callers, here and on dp2px.
+     */
     @JvmStatic
-    fun sp2px(spVal: Float): Int = com.zenmevel.common.helper.sp2px(spVal)
+    @JvmOverloads
+    fun sp2px(spVal: Float, mode: PxMode = PxMode.OFFSET): Int =
+        com.zenmevel.common.helper.sp2px(spVal, mode)
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.getScreenWidth()
